Casting Sixth Sense gives no visible sign that it went off. The only feedback is the status effect icon and the clap sound, so neither the caster nor anyone nearby can see that the dodge buff is now active. The ability already has a visual hook for this, but it is empty and never called. Casting should now play a short particle display around the caster: a mark on the ground where they stand and something rising around their body. Duration, cooldown, cost, sound and the effect itself should stay exactly as they are.

Right now `cast` does two things. It applies `ModEffects.SIXTH_SENSE` to the player for 1200 ticks with amplifier 0, particles on and the icon shown. Then it returns a pair of `true` and `60L`. There is also a private `vfx(class_3222 player, class_243 pos)` method, but its body is empty and nothing calls it. So the hook for an activation visual exists and was simply never filled in. A buff whose whole point is to make the caster slippery in a fight should be readable by the opponent, and right now it is not.

The fix is to write the body of `vfx` and call it from `cast` once the effect has been applied. I keep the existing signature, with a player and a position, and pass `player.method_19538()` as the position, so the display is anchored at the caster's feet. Passing the position in, rather than reading it inside, keeps the method the way it was already laid out. It also leaves room to play the same display somewhere else later.

I considered putting the visual on the effect itself, as a per-tick particle emitter while the effect is active. The effect is already created with its particle flag set, so it probably shows its own ambient swirls for the whole minute. A one-off display at the moment of casting is a different signal. It marks the instant of activation, and it belongs with the ability, not the effect. It also leaves the effect class untouched.

The display has three parts, all spawned through the server world's `method_14199` so every nearby client receives them.
- A flat ring of `VFX_RING_POINTS` end-rod particles at radius `VFX_RING_RADIUS`, just above the feet.
- Two strands spiralling up the caster's body over `VFX_SPIRAL_TURNS` turns in `VFX_SPIRAL_STEPS` steps, using enchanted-hit particles, offset half a turn from each other.
- A small burst of the same enchanted-hit particles near eye height, scattered a little with some speed.

Each ring and spiral particle uses a count of 1, zero offset and zero speed, so it sits exactly at the computed point instead of being scattered.

The spiral height comes from `player.method_17682()`, not a fixed number. That way it follows the player's actual hitbox, and a crouching caster gets a shorter spiral than a standing one. `progress` runs from 0 up to, but not including, 1, because `i` stops at `VFX_SPIRAL_STEPS - 1`. The top particle therefore sits just under the head, and the eye-level burst finishes the column off. The world is taken from `player.method_51469()`, which is already the accessor this class uses for its server world.

Here is one ring point worked through with the values I pick: 24 points at radius 1.2. For `i = 6` the angle is 2π·6/24 = π/2, so the particle lands at (pos.x, pos.y + 0.1, pos.z + 1.2). For `i = 0` it lands at (pos.x + 1.2, pos.y + 0.1, pos.z).

For the spiral with 20 steps and 2 turns, take step `i = 5` on a standing player 1.8 tall. Progress is 0.25, so y is pos.y + 0.45. The first strand's angle is 0.25·2·2π = π, which puts it at (pos.x − 0.6, y, pos.z). The second strand is at angle 2π, or (pos.x + 0.6, y, pos.z).

Today the same cast produces no particles from the ability at all. Afterwards it produces 24 ring particles, 40 spiral particles and a 12-particle burst.

Cost matters a little. With a count of 1, each spawn call sends its own packet to each nearby player, so one cast means about 65 sends per observer. That only happens once per cast, and the cast sits behind a 35-tick cooldown if the constructor arguments mean what they appear to, so the load is modest. Even so, I keep the sizes in named constants so they are easy to tune down. The constants are `private`, because nothing outside this class needs them. The public `SixthSenseTimer` and `SixthSenseChance` keep their names and values. `AbilityRegistry` only calls `new SixthSense()`, so nothing it relies on moves.

The only new import is `class_2398`, for the particle types. The trigonometry uses `Math.cos`, `Math.sin` and `Math.PI` from the standard library, so no math helper from the game is needed.

The order inside `cast` is intentional. The effect is applied first, the visual plays after it, and the return value stays `(true, 60L)`. The ability's success reporting and whatever cooldown handling reads that pair are therefore unaffected. The 1200-tick duration and the tooltip are also left alone. The header comment stays accurate about the duration, and I extend it with one sentence saying that casting now also plays the activation particles.

A test should pin down a few things. A cast still applies `SIXTH_SENSE` for 1200 ticks at amplifier 0 and still returns `true` with 60. The ring points lie at distance `VFX_RING_RADIUS` from the cast position in the horizontal plane. The spiral's highest particle stays below `pos.y + height`. In game, the thing to check by eye is that the display appears where the caster stood at the moment of casting and does not follow them afterwards. That is the expected behaviour of one-off server particle spawns.

@@ -2,6 +2,7 @@
  * Implements an ability whose cast gives the caster the SIXTH_SENSE effect for 1200 ticks, which
  * is one minute at 20 ticks per second and matches SixthSenseTimer. Both constants are used here
  * only to build the tooltip text, so changing the duration means editing the 1200 in cast as well.
+ * Casting also plays a one-off particle display around the caster to mark the activation.
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,6 +33,27 @@
      * Only formatted into the description string here.
      */
     public static final int SixthSenseChance = 25; //%
+
+    /**
+     * Number of particles in the ground ring played on activation.
+     */
+    private static final int VFX_RING_POINTS = 24;
+    /**
+     * Horizontal radius of the ground ring, in blocks.
+     */
+    private static final double VFX_RING_RADIUS = 1.2;
+    /**
+     * Number of height steps in the rising spiral; each step spawns one particle per strand.
+     */
+    private static final int VFX_SPIRAL_STEPS = 20;
+    /**
+     * Full turns each spiral strand makes from the feet to the top of the caster.
+     */
+    private static final int VFX_SPIRAL_TURNS = 2;
+    /**
+     * Horizontal radius of the rising spiral, in blocks.
+     */
+    private static final double VFX_SPIRAL_RADIUS = 0.6;
 
     public SixthSense() {
         super("sixth_sense",
@@ -71,12 +94,40 @@
         // Amplifier 0, not ambient, with particles and icon shown.
         player.method_6092(new class_1293(ModEffects.SIXTH_SENSE, 1200, 0, false, true, true));
 
+        // Mark the activation where the caster stands.
+        vfx(player, player.method_19538());
+
         // Always reports success, with 60 as the second value rather than 0.
         return new class_3545<>(true, 60L);
     }
 
     private void vfx(class_3222 player, class_243 pos) {
+        class_3218 world = player.method_51469();
+        double height = player.method_17682();
 
+        // Flat ring just above the caster's feet.
+        for (int i = 0; i < VFX_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / VFX_RING_POINTS;
+            double x = pos.field_1352 + Math.cos(angle) * VFX_RING_RADIUS;
+            double z = pos.field_1350 + Math.sin(angle) * VFX_RING_RADIUS;
+            world.method_14199(class_2398.field_11207, x, pos.field_1351 + 0.1, z, 1, 0, 0, 0, 0);
+        }
+
+        // Two strands spiralling up the caster's body, half a turn apart.
+        for (int i = 0; i < VFX_SPIRAL_STEPS; i++) {
+            double progress = (double) i / VFX_SPIRAL_STEPS;
+            double y = pos.field_1351 + progress * height;
+            for (int strand = 0; strand < 2; strand++) {
+                double angle = progress * VFX_SPIRAL_TURNS * 2 * Math.PI + strand * Math.PI;
+                double x = pos.field_1352 + Math.cos(angle) * VFX_SPIRAL_RADIUS;
+                double z = pos.field_1350 + Math.sin(angle) * VFX_SPIRAL_RADIUS;
+                world.method_14199(class_2398.field_11208, x, y, z, 1, 0, 0, 0, 0);
+            }
+        }
+
+        // Small burst at eye level to finish the display.
+        world.method_14199(class_2398.field_11208, pos.field_1352, pos.field_1351 + height * 0.9, pos.field_1350,
+                12, 0.3, 0.2, 0.3, 0.05);
     }
 
     @Override
